With vibration turned on, bringing the phone close to something buzzes for exactly one second, however long the clipper sound goes on. The clippers then seem to go dead in the hand while they can still be heard. The reverse happens too: pull the phone away early and it keeps buzzing after the sound has stopped.

Make the vibration follow the sound. It should last until the sound is due to end, never less than today's second, and stop at once when the phone moves away or a near reading finds vibration switched off.

The class comment describes the job: a reading below the sensor's maximum range starts the player, and any other reading shows the off skin and replaces the player. Vibration is only loosely tied to that. When the flag is set, the near branch asks for a fixed 1000 milliseconds, through createOneShot on O and later and through the older vibrate call before it. Nothing in that request relates to the sound, and the far branch stops and releases the player without touching the vibrator. So the buzz and the noise start together and then go their separate ways.

The player already knows what is needed. Its duration minus its currentPosition is the time left in the clip, and that is the length I want to pass to the vibrator. Using the remaining time rather than the full duration matters if a second near reading arrives while the clip is already running: a new request replaces the old one, and the full length would then run past the end of the sound. I considered a repeating waveform that runs until a far reading cancels it, but a fresh player from MediaPlayer.create plays its clip once, so an endless buzz could outlive the noise, and it would depend entirely on a later reading arriving to end it. A bounded one-shot always ends by itself.

The subtraction needs a floor. MediaPlayer reports a duration of -1 when it does not know the length, and createOneShot rejects a length that is not positive. A clip that has just finished and is started again may also, probably, still report its old position for a moment. I keep the present second as the minimum, which covers all of these and means no near reading asks for less vibration than it does now. The price is that a reading in the last second of the clip can buzz slightly past its end, which I accept.

Take a clip of 8000 milliseconds as an example. A near reading at position 0 gives a buzz of 1000 today and will give 8000. Another near reading at position 3000 gives 1000 again today, and 5000 with the new calculation. At position 7600 only 400 remain, so the floor applies and the result is 1000, the same as now. With an unknown duration of -1 at position 0 the difference is -1, and the floor again gives 1000.

A longer buzz makes stopping it essential. In the far branch I cancel the vibrator just before the player is stopped, so both end on the same reading. If the phone leaves after 300 milliseconds, today about 700 milliseconds of buzzing remain; afterwards there are none. Cancelling when nothing is vibrating is harmless, so far readings need no extra condition. The near branch with the flag off should cancel as well, because an earlier near reading may have started a buzz that is now unwanted.

Both API levels need the same length, and the vibrator is now fetched for cancelling as well as vibrating, so I move the version check and the service lookup into small private helpers. The constructor that MainActivity calls with itself keeps its shape, and the existing imports suffice. The class comment promises a one-second vibration, so it has to change too.

Two things outside the listener still have to be checked. If MainActivity sets its first player to loop, the buzz covers only the current pass. And switching vibration off or leaving the screen while the phone stays near probably produces no new reading, so the buzz could run to the end of the clip unless the activity cancels it. A test with a fake player and vibrator should pin down the 8000, 5000 and 1000 results, the unknown duration, and a cancel on both a far reading and a near reading with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the clipper sound from proximity readings once MainActivity registers this
  * listener. A reading below the sensor's maximum range starts the player and shows the chosen
- * skin, and it vibrates for a second if the "vibration" flag is set. Any other reading shows the
- * off skin and swaps mediaPlayer for a new, unstarted one.
+ * skin, and if the "vibration" flag is set it vibrates until the sound is due to end, for at least
+ * a second. Any other reading shows the off skin, stops the vibration and swaps mediaPlayer for a
+ * new, unstarted one.
  */
 package listeners
 
@@ -30,21 +31,18 @@
             val vibration = mainActivity.tinnyDb.getValue("vibration")
             if (vibration) {
                 mainActivity.vibrationBtn.setImageResource(R.drawable.vib_on)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as
-                            Vibrator).vibrate(
-                        VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as
-                            Vibrator).vibrate(1000)
-                }
+                vibrateWithSound()
             } else {
                 mainActivity.vibrationBtn.setImageResource(R.drawable.vib_off)
+                // An earlier near reading may have started a buzz before the flag was turned off.
+                vibrator().cancel()
             }
         } else {
             Glide.with(mainActivity)
                                 .load(R.drawable.skin_off)
                                 .into(mainActivity.machineImage)
+            // The vibration can be as long as the sound, so it has to end with it.
+            vibrator().cancel()
             mainActivity.mediaPlayer.stop()
             mainActivity.mediaPlayer.release()
             // A fresh player is needed so the next near reading can start it; this runs on every
@@ -58,4 +56,27 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
 
+    /**
+     * Vibrates until the clipper sound is due to end, and for at least [MIN_VIBRATION_MS].
+     */
+    private fun vibrateWithSound() {
+        val player = mainActivity.mediaPlayer
+        // duration is -1 when the length is unknown; the minimum covers that case too.
+        val millis = (player.duration - player.currentPosition).toLong()
+            .coerceAtLeast(MIN_VIBRATION_MS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator().vibrate(
+                VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator().vibrate(millis)
+        }
+    }
+
+    private fun vibrator(): Vibrator =
+        mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    companion object {
+        private const val MIN_VIBRATION_MS = 1000L
+    }
+
 }
